The validated profile form only tells us whether the data is valid and whether it is complete, each as one yes or no. When the answer is no, nothing says which input causes it, so the screen can only show a general hint or repeat the rules itself, and a second copy can drift. The form should also report exactly what is still missing, separately for validity and for completeness, in the order in which the form lists its inputs. A missing phone number counts as one gap, since either number is enough. The existing yes/no answers must not change.

The class already examines every required input, but it throws the detail away. For validity it computes `hasNoEmptyStrings`, `hasAnyPhoneNumber` and `hasAddressPart`, joins them with `&&` and stores a single Boolean in `isValid`. For completeness it does the same with `hasAnyEnum` and `hasGoodDistribution`. These intermediate values are locals inside the `let` lambdas, so once the constructor has finished, the reason for a `false` is gone.

That matters because this object is what the profile data state hands on. The view model maps each form state to a `ValidatedProfileDataForm`, and the state class carries one as `validatedForm`. A screen that wants to mark the faulty input therefore has the verdict but not the cause. Its only way out is to test the same fields again, and such a copy can disagree with this class as soon as one rule changes.

An example shows the loss. Take a form in which everything required is filled in, except that the last name consists of two spaces and both phone numbers are empty. The checks read the trimmed copy, so `lastName` arrives as an empty string. Today `hasNoEmptyStrings` is false, `hasAnyPhoneNumber` is false, `hasAddressPart` is true, and `isValid` is false. A form that lacks only the street gives the same `false`, although the user has to do something quite different.

Exposing the three group Booleans would be the smallest step, but it does not go far enough. The groups are uneven: `city` is tested together with the names, while `birthDate` is tested together with the street and the post code. A caller that learns that `hasAddressPart` is false still does not know which of five inputs to mark. The answer has to be per requirement, so I want a small enum that names each requirement and a set of the ones that are not met.

I nest that enum in the class as `Requirement`. It describes the rules of this form and has no meaning without it, and nesting keeps a rather general name out of the package. Its values are requirements and not input fields, which matters for the phone numbers. The rule is that at least one of `mobileNumber` and `telephoneNumber` is present, so there is one value, `PHONE_NUMBER`. Reporting both numbers as missing would suggest that the user has to fill in both.

There are two sets, `missingForValidity` and `missingForCompleteness`, because the two verdicts are independent. The comment above the completeness check says that a form can be complete yet invalid, and the reverse is possible as well. A single merged set would force callers to know which values belong to which verdict, and that is exactly the knowledge I want to keep here.

`isValid` and `isComplete` keep their names and their type, but they become getters that ask whether the matching set is empty. I prefer this to computing the Booleans next to the sets, because then the verdict and the explanation cannot contradict each other. The constructor still takes only the raw input, so the places that build the object from a form value continue to compile, and so does any code that reads the two flags.

For this to be safe, each check has to be the exact negation of its present counterpart. `salutation != null` becomes a report when it is null, and each `isNotEmpty()` becomes a report on `isEmpty()`. The country needs the most care, since today it must be non-null and its `code` must be non-empty. The negation is null or an empty `code`, evaluated in that order, so that `code` is only read on a non-null value. Both cases report `COUNTRY`, because the user fixes both by choosing a country.

`hasAnyPhoneNumber` can stay as it is. It expresses the one rule that spans two inputs, and its name reads well in a negated condition. It only has to lead to `PHONE_NUMBER` being reported when it is false, while the other two validity groups dissolve into single checks. In the completeness block both locals can go, since each of the three inputs there has its own null check.

The order of the result deserves thought, because a screen will probably want to jump to the first gap. If the set simply kept insertion order, a form without a city and without a birth date would report the city first, merely because `city` is checked in the earlier group. An `EnumSet` iterates in declaration order instead. With `BIRTH_DATE` declared before `CITY`, the birth date comes first, however the checks are grouped. This costs one import from the Java standard library and lets me leave the grouping alone.

For the first example the new result is `isValid` false, with `missingForValidity` containing `LAST_NAME` and `PHONE_NUMBER` in that order. As a second example, take a null `marital`, a `peopleCount` of 2 and a `childrenCount` of 0. Today `isComplete` is false without a reason. Afterwards it is still false, and `missingForCompleteness` contains only `MARITAL_STATUS`. The zero must not show up as a gap, because only null makes a count missing, and the comment stating that rule stays true and stays next to the two checks.

The sets are built in the `init` block, where the verdicts are computed today, and they still read `validatedInput`, so the requirement that this runs after the trimmed copy is assigned remains. I could compute them lazily, but the checks are a handful of comparisons and the verdict is most likely read on every form state anyway. The properties are typed as the read-only `Set`, and each form builds its own two sets, so no state is shared between instances.

The documentation has to follow. The class comment lists what the form exports, so it should mention the missing requirements too. Both set properties should state which flag they explain and that their iteration order is that of `Requirement`, since callers may rely on it. `PHONE_NUMBER` needs its own remark, because its meaning does not follow from its name alone.

Tests should pin down that a fully filled form gives two empty sets and true for both flags. From there, blanking each required input in turn should report exactly one value, and the country needs both a null and an empty `code`. One phone number of either kind should report nothing, while no number at all reports `PHONE_NUMBER` once. A form without a birth date and a city should check the order, and zero counts should leave `missingForCompleteness` empty. Finally, a form that lacks only the marital status should still be valid, which proves that the two sets do not leak into each other.

@@ -1,4 +1,6 @@
 package profileform
+
+import java.util.EnumSet
 
 /**
  * Bundles all the stuff a valid/invalid profile data form would export for us to use.
@@ -7,10 +9,32 @@
  * - The validated version of the data
  * - if the data is valid.
  * - if the data is complete.
+ * - which requirements are still missing for each of the two.
  */
 class ValidatedProfileDataForm(
     val rawUserInput: ProfileDataFormInput
 ) {
+    /**
+     * Everything the form asks for, in the order in which the form lists its inputs.
+     */
+    enum class Requirement {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        STREET,
+        HOUSE_NUMBER,
+        POST_CODE,
+        CITY,
+        COUNTRY,
+
+        /** At least one of mobile number and telephone number. */
+        PHONE_NUMBER,
+        MARITAL_STATUS,
+        PEOPLE_COUNT,
+        CHILDREN_COUNT,
+    }
+
     /**
      * The validated form of the raw user input, with operations like trim applied to the data.
      */
@@ -20,11 +44,23 @@
      * If marital status, people count and children count are set.
      */
     val isComplete: Boolean
+        get() = missingForCompleteness.isEmpty()
+
+    /**
+     * What keeps [isComplete] from being true. Iterates in the order of [Requirement].
+     */
+    val missingForCompleteness: Set<Requirement>
 
     /**
      * If all required personal, address and contact data is set.
      */
     val isValid: Boolean
+        get() = missingForValidity.isEmpty()
+
+    /**
+     * What keeps [isValid] from being true. Iterates in the order of [Requirement].
+     */
+    val missingForValidity: Set<Requirement>
 
     init {
         // Only the free-text fields are trimmed. Salutation, dates, enums and counts are copied
@@ -61,13 +97,14 @@
         }
 
         // This reads the trimmed copy, so it must run after validatedInput is assigned.
-        isValid = validatedInput.let { ready ->
+        missingForValidity = validatedInput.let { ready ->
+            val missing = EnumSet.noneOf(Requirement::class.java)
+
             // the following elements may not be null nor empty
-            val hasNoEmptyStrings =
-                (ready.salutation != null) &&
-                (ready.firstName.isNotEmpty()) &&
-                (ready.lastName.isNotEmpty()) &&
-                (ready.city.isNotEmpty())
+            if (ready.salutation == null) missing += Requirement.SALUTATION
+            if (ready.firstName.isEmpty()) missing += Requirement.FIRST_NAME
+            if (ready.lastName.isEmpty()) missing += Requirement.LAST_NAME
+            if (ready.city.isEmpty()) missing += Requirement.CITY
 
             /**
              * Do we have any mean of contact (at least 1 phone number)
@@ -76,33 +113,33 @@
                 ready.mobileNumber.isNotEmpty() ||
                 ready.telephoneNumber.isNotEmpty()
 
-            /**
-             * Birth date and the remaining address parts
-             */
-            val hasAddressPart =
-                (ready.birthDate != null) &&
-                (ready.street.isNotEmpty()) &&
-                (ready.houseNumber.isNotEmpty()) &&
-                (ready.postCode.isNotEmpty()) &&
-                (ready.countryCode != null) &&
-                (ready.countryCode.code.isNotEmpty())
+            // One phone number is enough, so both missing numbers count as a single gap.
+            if (!hasAnyPhoneNumber) missing += Requirement.PHONE_NUMBER
 
-            // To be valid, every group must pass, but one phone number is enough.
-            hasNoEmptyStrings && hasAnyPhoneNumber && hasAddressPart
+            // Birth date and the remaining address parts
+            if (ready.birthDate == null) missing += Requirement.BIRTH_DATE
+            if (ready.street.isEmpty()) missing += Requirement.STREET
+            if (ready.houseNumber.isEmpty()) missing += Requirement.HOUSE_NUMBER
+            if (ready.postCode.isEmpty()) missing += Requirement.POST_CODE
+            if (ready.countryCode == null || ready.countryCode.code.isEmpty()) {
+                missing += Requirement.COUNTRY
+            }
+
+            missing
         }
 
 
         // This is checked separately from isValid, so a form can be complete yet invalid.
-        isComplete = validatedInput.let { ready ->
-            /**
-             * Marital status and household size must be given.
-             */
-            val hasAnyEnum = ready.marital != null
+        missingForCompleteness = validatedInput.let { ready ->
+            val missing = EnumSet.noneOf(Requirement::class.java)
+
+            // Marital status and household size must be given.
+            if (ready.marital == null) missing += Requirement.MARITAL_STATUS
             // Zero is accepted for both counts; only null makes the form incomplete.
-            val hasGoodDistribution = (ready.peopleCount != null)
-                    && (ready.childrenCount != null)
+            if (ready.peopleCount == null) missing += Requirement.PEOPLE_COUNT
+            if (ready.childrenCount == null) missing += Requirement.CHILDREN_COUNT
 
-            hasAnyEnum && hasGoodDistribution
+            missing
         }
     }
 
